Customer details on the qualified check list fall apart when a bill has missing or blank customer fields. A bill without a customer code shows its name as "Wang (null)", and one without a name shows "null (C1001)". A missing address is handed straight to the row and to the call dialog, where it shows as "null". A phone number made only of spaces passes the emptiness check, so the call dialog opens and offers to dial nothing. Missing parts should simply be left out, and a blank number should behave like no number at all.

Each row in this list is filled by the adapter's convert method from a GasCheckBillInfo. The customer line is built with String.format("%s (%s)", info.getCsmName(), info.getCsmCode()). The phone goes through StringUtil.isEmpty(info.getCsmPhone(), ""), and the address is passed to helper.setText as it stands. Tapping the customer block calls call(info). That method returns early only when StringUtil.isEmpty(info.getCsmPhone()) is true. Otherwise it builds a dialog message from phoneLabel + csmPhone + "<br/>" + addressLabel + csmAddress and dials info.getCsmPhone() through PhoneUtil.

Several of these paths misbehave when the bill's customer data is incomplete, which is plausible for records that come from the server. String.format renders a null argument as the four letters "null". So a bill with name "Wang" and no code shows "Wang (null)". A bill with code "C1001" and no name shows "null (C1001)", and one with neither shows "null (null)". String concatenation in the dialog does the same thing, so a bill with phone "13800000000" and no address produces a message that ends with the address label followed by "null". The row's address field probably ends up the same way, or at best blank, depending on how the adapter's setText treats null.

The phone check has a different weakness. StringUtil.isEmpty most likely tests only for null or zero length. A phone value of "   " then counts as present: the dialog opens, shows a blank number, and offers to dial it. Leading or trailing spaces around a real number also reach the dialer unchanged.

I want one normalisation rule for all of these customer strings: null becomes "", and anything else is trimmed. I put it in a small private static helper, trimToEmpty. On top of that helper, formatCustomerName builds the display name. When both parts are present it keeps the exact "name (code)" form, so a normal row looks the same as today. When only one part is present it shows that part alone, without the parentheses. When both are missing it yields an empty string. I prefer this to substituting a placeholder such as "-", because an empty field is what the phone line already shows when the number is missing, through the "" default.

The row's phone and address both go through trimToEmpty. For the phone this replaces the StringUtil.isEmpty(..., "") default. The result is the same for null, and whitespace now collapses to empty. I keep every visibility call in convert untouched, since the change concerns only the text.

In call(), I compute the cleaned phone once, before anything else, and return when it is empty. This makes a blank-only number behave exactly like a missing one, which is what the comment on the click listener promises. That comment now says "no usable phone number", so it still matches. The cleaned value is also what the dialer receives. The lambda-style anonymous listener can capture it, because it is a local that is never reassigned. The address is cleaned the same way. When it turns out empty, the dialog shows just the phone line instead of a label followed by "null", and the "<br/>" separator is dropped along with it. When an address is present, the message is built exactly as before.

Take a bill with name "Wang", code null, phone " 13800000000 " and address null. Today the row reads "Wang (null)". The phone shows with its spaces. The dialog text is the phone label, " 13800000000 ", "<br/>", the address label and "null", and the dialer gets the padded string. Afterwards the row reads "Wang" and the phone shows as "13800000000". The dialog text is the phone label followed by "13800000000" with no address line, and the dialer gets "13800000000". For a bill with phone "   ", the dialog opens today with an empty number. Afterwards tapping the customer block does nothing, just as with a null phone.

I have not pulled in StringUtil for the new checks. Its exact whitespace behaviour is unclear from this class, and trim plus isEmpty on java.lang.String states the rule directly. TextUtils is already imported, but it adds nothing over String.isEmpty once the value has been trimmed. The helpers assume getCsmName, getCsmCode and getCsmAddress return String. For the code that is probably so, given the "C1001" example and the %s formatting, and for the address it follows from it being passed to setText. This still has to be checked against the entity class.

Nothing outside this class changes. SecurityCheckTaskActivity constructs the fragment with its no-argument constructor, and that stays as it is. The request, paging, count label and detail intent are untouched. The JSON sent to QualifiedSecurityCheckActivity still carries the raw bill, so the detail screen sees the original field values. Only what this list and its call dialog display, and the number handed to the dialer, differ.

A test should pin down formatCustomerName for all four combinations of present and missing name and code, including whitespace-only inputs such as " " for the code. Both present should give "Wang (C1001)". Only the name should give "Wang", only the code should give "C1001", and neither should give "". trimToEmpty should map null to "" and " 138 " to "138". For call(), the useful checks are that a blank-only phone shows no dialog, and that a missing address leaves the dialog message without a "<br/>" separator or the address label.

@@ -88,11 +88,12 @@
                 // Formats as month/day hour:minute, for example "03/07 14:05".
                 helper.setText(R.id.createtime_tv, DLHDateUtils.date2Str(info.getCreateTime(), "MM/dd HH:mm"));
 
-                // Builds "name (code)", for example "Wang (C1001)".
-                helper.setText(R.id.csmname_tv, String.format("%s (%s)", info.getCsmName(), info.getCsmCode()));
+                // Builds "name (code)", for example "Wang (C1001)". A missing name or code is left
+                // out rather than printed as "null".
+                helper.setText(R.id.csmname_tv, formatCustomerName(info.getCsmName(), info.getCsmCode()));
                 //用户电话
-                helper.setText(R.id.csmPhone_tv, StringUtil.isEmpty(info.getCsmPhone(), ""));
-                helper.setText(R.id.contactaddress_tv, info.getCsmAddress());
+                helper.setText(R.id.csmPhone_tv, trimToEmpty(info.getCsmPhone()));
+                helper.setText(R.id.contactaddress_tv, trimToEmpty(info.getCsmAddress()));
 
                 helper.setVisibility(R.id.duetime_LL, View.GONE);
                 helper.setVisibility(R.id.urgeCount_ll, View.GONE);
@@ -124,7 +125,7 @@
                     public void onClick(View v) {
                         if (Utils.isFastDoubleClick()) return;
                         // The customer block opens the call dialog. call does nothing when the
-                        // bill has no phone number.
+                        // bill has no usable phone number (missing or only blanks).
                         call(info);
                     }
                 });
@@ -272,19 +273,19 @@
 
     private void call(GasCheckBillInfo info) {
 
-        // Without a phone number no dialog is shown.
-        if (StringUtil.isEmpty(info.getCsmPhone())) return;
+        // Without a usable phone number (missing or only blanks) no dialog is shown.
+        String csmPhone = trimToEmpty(info.getCsmPhone());
+        if (csmPhone.isEmpty()) return;
         String phoneLabel = getString(R.string.yqdj_custome_phone);
-        String csmPhone = info.getCsmPhone();
         String addressLabel = getString(R.string.yqdj_custome_address);
-        String csmAddress = info.getCsmAddress();
+        String csmAddress = trimToEmpty(info.getCsmAddress());
         MessageBox messageBox = new MessageBox(mContext);
         messageBox.setOnPreButtonClickListener(mContext.getString(R.string.phone_call_text), new MessageBox.onPreButtonClickListener() {
             @Override
             public void onClick(MessageBox box, View v) {
                 // Dials the customer's number through PhoneUtil, using the host activity as
                 // context.
-                PhoneUtil.callPhone(activity, info.getCsmPhone());
+                PhoneUtil.callPhone(activity, csmPhone);
             }
         });
         messageBox.setOnLastButtonClickListener(mContext.getString(R.string.cancel), new MessageBox.onLastButtonClickListener() {
@@ -293,9 +294,34 @@
                 box.cancel();
             }
         });
-        // The phone and address lines are joined with a "<br/>" tag.
-        messageBox.show(MessageBox.MessageType.What, mContext.getString(R.string.do_you_want_text), phoneLabel + csmPhone + "<br/>" + addressLabel + csmAddress);
-
+        // The phone and address lines are joined with a "<br/>" tag. The address line is left out
+        // when the bill has no address.
+        String message = phoneLabel + csmPhone;
+        if (!csmAddress.isEmpty()) {
+            message += "<br/>" + addressLabel + csmAddress;
+        }
+        messageBox.show(MessageBox.MessageType.What, mContext.getString(R.string.do_you_want_text), message);
+
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null, so missing
+     * customer fields never show up as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds "name (code)", for example "Wang (C1001)". When only one of the two is present it is
+     * shown alone, and when both are missing the result is empty.
+     */
+    private static String formatCustomerName(String name, String code) {
+        String cleanName = trimToEmpty(name);
+        String cleanCode = trimToEmpty(code);
+        if (cleanName.isEmpty()) return cleanCode;
+        if (cleanCode.isEmpty()) return cleanName;
+        return String.format("%s (%s)", cleanName, cleanCode);
     }
 
 }
